When the viewer shows the default placeholder for a picture instead of the real image, nothing records why. When a long-press dialog tap matches neither menu label, the tap is silently dropped. Both make display and menu problems hard to trace from the device log.

showImageInfo tries two cache lookups for an item. The first uses a key built from the resolved path and the screen size. The second uses the item's own cacheKey. If both give null or a recycled bitmap, it quietly falls back to loadCurrentBitmap, the shared placeholder. From the outside, a cache miss looks exactly like a real image that happens to be the default picture. There is no trace of the url, the resolved path or the cacheKey that were tried. onDialogItemClick routes taps by comparing the row text with menuItems. That array is duplicated by hand in getDialogItems, so if the two ever drift apart, a tap falls through both branches and nothing happens at all.

The fix is to write to the platform log at exactly these two dead ends. I use android.util.Log with a class TAG constant, which is the usual Android way, and this is an Activity anyway. At the placeholder fallback I log at debug level the item's url, the resolved localPath and item.cacheKey. Those three values are what a maintainer needs to work out which lookup should have hit. I log only when the fallback actually happens, not on every lookup, so normal paging stays quiet. For the dialog I add a final else branch that logs a warning with the tapped text and its position. An unmatched tap is a programming mismatch rather than an expected path. The two existing branches and their order stay as they are.

item.cacheKey may be null. String concatenation prints it as "null", which is the information I want, so no guard is needed. The item == null path already returns the placeholder before any lookup. I leave it alone because that case carries no keys worth reporting. Nothing visible to callers changes. The same bitmap is set, and the same actions run for matching labels. A test could pin down that tapping "举报" still reaches reportImage, and that a row with other text neither saves nor crashes.

For example, take an item with url "/sdcard/a.jpg", cacheKey null and an empty cache. Today the placeholder appears with no output. With the change it still appears, and a debug line names that url, its resolved path and "cacheKey=null". A tap on a row reading "分享" today does nothing silently. Afterwards it still does nothing, but logs "unhandled item '分享' at position" followed by its index.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
      */
     private String [] menuItems = new String[]{"保存到手机","举报"};
     private Bitmap placeholderBitmap;
+    private static final String TAG = "BrowserLargeImageActivity";
 
 
     @Override
@@ -69,6 +71,9 @@
         }
 
         if (cur == null || cur.isRecycled()) {
+            // Both cache lookups missed; record what was tried so a wrong or stale key can be traced.
+            Log.d(TAG, "showImageInfo: no cached bitmap for url=" + item.url + ", path=" + localPath
+                    + ", cacheKey=" + item.cacheKey + ", showing placeholder");
             cur = loadCurrentBitmap();
         }
         smoothImageView.setImageBitmap(cur);
@@ -102,6 +107,9 @@
             ImageFileUtil.saveImage(this, imageInfo);
         } else if (str.equals(menuItems[1])) {
             reportImage(imageInfo);
+        } else {
+            // The row text matched no entry in menuItems, so getDialogItems and menuItems have drifted.
+            Log.w(TAG, "onDialogItemClick: unhandled item '" + str + "' at position " + position);
         }
     }
 
